When a Struts link resolves to the wrong module, a diagnostic message can only show raw ids and parameter values. An id such as "strutsconfigtarget" does not lead back to the constant it belongs to, a misspelt id looks as good as a real one, and nothing shows that a forward link's context-relative value is one that does not count. Code that logs about links should be able to get readable text for an id and for a link's module-related settings, with missing, unknown and uncounted values recognisable. Existing ids and keys must keep their values, and nothing should be logged on its own.

The class is a list of string constants and nothing else. That is enough for comparing and looking up, but it gives no help to anyone who has to explain a result. StrutsReferencesUtil compares a link's type id with these values and reads the module and context-relative parameters through these keys. When no comparison matches, control simply moves on to another branch, so the id itself is the main clue, and today it can only be printed raw.

A raw id is a poor clue because the values do not follow the names closely. STRUTS_FORM_PROPERTY_LINK is "struts.form.property.link", which is easy to guess, but REFPARAM_STRUTSTARGET is "strutsconfigtarget" and REFTYPE_CONFIGFILE is "struts.configfile.ref". Someone reading a message has to search for the literal to learn which constant is meant. Worse, an id that belongs to no constant looks just as respectable as one that does, although that difference is exactly what explains a comparison that never matches.

The second gap is about the settings that decide the module. The comment on STRUTS_FORWARD_LINK says that the context-relative parameter counts only when it equals "true", and that a module parameter, when present, overrides path parsing on Struts 1.2 and 1.3. So a missing module and an empty one are different inputs, and a context-relative value of "TRUE" is there but has no effect. A message that merely concatenates the values hides the second fact and prints a missing module as the word null.

I want the text to come from this class, because it owns both the ids and the rules written beside them. Two public methods cover the need: describeId for any single id, and describeModuleSettings for a link type together with its module, likely module and context-relative values. Neither writes to a log. I do not want a constants class to choose a logger or a level, so the caller that knows the situation decides whether the text is worth recording.

For the names I could write out a table by hand, one entry per constant. That would repeat the whole list, and the first constant added without its entry would be reported as unknown, which is worse than no diagnostic at all. Reading the public String fields by reflection keeps the names in step with the declarations. The cost is small and is paid once, when the class is initialised. Since the existing constants are compile-time constants, code that only uses those does not even trigger that initialisation.

Going through the fields also lets me expose a mistake that is otherwise silent. If two constants ever carry the same value, a comparison against one also matches the other. Instead of letting the later name replace the earlier one, I join them with "or", so the description shows both. The order of the joined names follows whatever order reflection returns, which Java does not guarantee, so nobody should rely on it. A short remark above the link types states that values have to stay distinct.

describeModuleSettings takes plain strings and not the link object. The class has no dependency on the reference library today, and callers already fetch these values with getParameter, so passing them on is easy. The drawback is four parameters of the same type that can be swapped by accident. I accept that, because the order is documented and the output labels each value with its key, which makes a swap fairly easy to notice.

Take a forward link with module "/admin", no likely module and a context-relative value of "TRUE". At present there is only "struts.forward.link" and three loose values to print, with no sign that the last one has no effect. With the new methods the text reads STRUTS_FORWARD_LINK (struts.forward.link): param.struts.module="/admin", param.struts.likely.module not set, struts.param.contextrelative="TRUE" (counts as not set). If the value is exactly "true", the remark at the end disappears.

For single ids, "strutsconfigtarget" becomes REFPARAM_STRUTSTARGET (strutsconfigtarget), while a mistyped "struts.fwd.link" becomes unknown id "struts.fwd.link". A null id gives "no id", so a diagnostic call cannot fail on the broken input it is meant to explain. An empty module is printed as an empty pair of quotes, which stays distinct from "not set". The remark about the context-relative value is limited to forward links, because that is the only type for which the comment beside the constant states the rule.

The likely module deserves care, since it is only what the config node probably belongs to. I print it under its own key beside the real module and never substitute it when the real one is missing, otherwise the message would claim more than is known. The literal "true" gets a private constant next to CONTEXT_RELATIVE. Being private, it is not among the fields that getFields returns, so it cannot turn up as a known id.

No present name or value changes, so callers compile and behave as before, and none of them has to adopt the new text at once. A test should pin down a known id, an unknown one and null, then the forward link with "true", "TRUE" and no context-relative value, and an empty module against a missing one. It is also worth checking that every public String constant has a value of its own, because that is the condition under which a description names exactly one constant.

@@ -4,8 +4,15 @@
  * StrutsReferencesUtil compares a link's type id against these values, and it reads module and
  * context-relative settings through the parameter keys. Changing a value therefore changes which
  * links those comparisons match.
+ *
+ * For log and trace messages, describeId and describeModuleSettings turn these ids and the values
+ * read through them into readable text. This class itself logs nothing.
  */
 package com.ibm.etools.references.web.struts;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StrutsRefConstants {
 	public static final String PREFIX_CONFIG = "config"; //$NON-NLS-1$
@@ -17,6 +24,8 @@
 	public static final String REFTYPE_STRUTS_EXCEPTION_REF= "struts.exception.ref"; //$NON-NLS-1$
 	
 	// link types
+	// Values must stay distinct within this class. If two constants share a value, comparisons
+	// cannot tell them apart, and describeId lists both names.
 	public static final String STRUTS_ACTION_LINK      = "struts.action.link";
 	public static final String STRUTS_FORM_PROPERTY_LINK = "struts.form.property.link";
 	public static final String STRUTS_FORMBEAN_LINK      = "struts.formbean.link";
@@ -25,6 +34,7 @@
 	 * On Struts 1.2 and 1.3, a module parameter, when present, overrides path parsing. For
 	 * example, a forward link in the default module with no module parameter gets its module
 	 * parsed from its target path.
+	 * {@link #describeModuleSettings} marks a context-relative value that does not count.
 	 */
 	public static final String STRUTS_FORWARD_LINK       = "struts.forward.link";
 	public static final String STRUTS_JAVATYPE_LINK      = "struts.javatype.link";
@@ -89,12 +99,68 @@
 	public static final String PARAM_LINK_SUBTYPE  = "struts.link.subtype";
 	
 	// The module to which the config node likely belongs to
+	// (diagnostics show it beside PARAM_MODULE, never in its place)
 	public static final String PARAM_LIKELY_MODULE = "param.struts.likely.module";
 	
 	public static final String PARAM_SCOPE = "struts.paramScope";// flag to indicate whether the formbean is session or request scope	
 	// A flag to know whether the forward or include is relative to the context or the current module
 	public static final String CONTEXT_RELATIVE = "struts.param.contextrelative";
+	// The only value of CONTEXT_RELATIVE that counts as set on a forward link
+	private static final String CONTEXT_RELATIVE_SET = "true"; //$NON-NLS-1$
 	
 	public static final String REFTYPE_CONFIGFILE = "struts.configfile.ref";
 	public static final String REFPARAM_STRUTSTARGET = "strutsconfigtarget";
+	
+	/* diagnostics */
+	
+	// constant names by value
+	private static final Map<String, String> NAMES_BY_ID = collectNames();
+	
+	private static Map<String, String> collectNames() {
+		Map<String, String> names = new HashMap<String, String>();
+		for (Field field : StrutsRefConstants.class.getFields()) {
+			if (field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String id = (String) field.get(null);
+				String other = names.get(id);
+				names.put(id, other == null ? field.getName() : other + " or " + field.getName()); //$NON-NLS-1$
+			} catch (IllegalAccessException e) {
+				// not expected for public fields; the id is then described as unknown
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns text for a log message that names the constant behind an id, or says that the id
+	 * is missing or matches no constant of this class.
+	 */
+	public static String describeId(String id) {
+		if (id == null) {
+			return "no id"; //$NON-NLS-1$
+		}
+		String name = NAMES_BY_ID.get(id);
+		return name == null ? "unknown id \"" + id + "\"" : name + " (" + id + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+	
+	/**
+	 * Returns text for a log message about the settings that affect the module of a link. The
+	 * values are those of PARAM_MODULE, PARAM_LIKELY_MODULE and CONTEXT_RELATIVE, in this order;
+	 * null means that the link does not have the parameter.
+	 */
+	public static String describeModuleSettings(String linkTypeId, String module, String likelyModule, String contextRelative) {
+		String text = describeId(linkTypeId) + ": " + describeSetting(PARAM_MODULE, module) //$NON-NLS-1$
+				+ ", " + describeSetting(PARAM_LIKELY_MODULE, likelyModule) //$NON-NLS-1$
+				+ ", " + describeSetting(CONTEXT_RELATIVE, contextRelative); //$NON-NLS-1$
+		if (STRUTS_FORWARD_LINK.equals(linkTypeId) && contextRelative != null && !CONTEXT_RELATIVE_SET.equals(contextRelative)) {
+			text += " (counts as not set)"; //$NON-NLS-1$
+		}
+		return text;
+	}
+	
+	private static String describeSetting(String key, String value) {
+		return value == null ? key + " not set" : key + "=\"" + value + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
